Once a marine is hit he switches into his fighting state, and nothing ever switches him back. If the player runs off, logs out or dies, the marine stays "fighting" for good. He does nothing on those ticks, but he still counts as busy, so his normal per-tick behaviour never runs again. He just stands there until someone comes back and finishes the encounter. A fighting marine should give up after a while with no player near, return to idle and behave normally again. A new hit should start a fresh fight as before.

At the moment the fighting state has an entry but no exit. `onHit` moves an idle marine (state 0) to FIGHTING. From then on the only ways out are a hit that leaves him at or below a quarter of max health, which starts the flee, and a call to `watchHere`. The server tick handler dispatches FIGHTING to `fight`. There, `fight` looks for the nearest player within 32 blocks and returns immediately when there is none. The state never changes on that path, so a marine whose opponent has left stays in state 1 indefinitely.

That matters because `busy` is simply "state is not 0", and the marine's own tick procedure bails out when `MarineLastLight.busy(entity)` is true. A marine stuck in FIGHTING therefore loses his ordinary behaviour for as long as the entity exists. He does not wander, he does not do whatever the procedure normally does, and he does not even chase anyone, because `fight` has nobody to chase. The gap is in this file's own state machine, so the fix belongs here.

What I want is a timeout on being alone. While fighting, I count the ticks in a row on which `fight` finds no player. When that count reaches a limit, he drops back to idle. Any tick that does find a player resets the count, so a player who steps out of range briefly and comes back does not end the fight. I will expose the limit as a public constant next to the other tuning values, `DISENGAGE_TICKS`, set to 200. That is ten seconds at twenty ticks per second, matching the scale of `PEACE_TICKS`.

The file suggests an alternative that I am rejecting: reuse T. T is already incremented every fighting tick before dispatch, and `fight` never reads it. I could zero it whenever a player is seen and compare it against the limit otherwise. But the file documents T as the ticks spent in the current state, and the flee and watch states rely on that meaning. Bending it for one state would make that comment false and the counter confusing. Instead I add a separate persistent key, `bliss_marine_lost`, alongside STATE, SPOT, T and CD.

Adding a key to persistent data is a backward-compatible change to what is saved. A marine saved mid-fight before this change has no LOST tag, and `m_128451_` reads that as 0, so he simply starts counting from zero. No existing key changes meaning or type.

Inside `fight`, the early return on `player == null` becomes a small block. It reads LOST, adds one, writes it back, calls the new disengage routine if the count has reached `DISENGAGE_TICKS`, and then returns as before. When a player is found, LOST is written back to 0 before the existing look, path, cooldown and hit logic runs unchanged. The comment above the null check currently says the tick does nothing and the cooldown is not reduced. The first half becomes false, so I reword it to say the tick only counts toward giving up. The cooldown still is not reduced on those ticks.

The disengage routine writes STATE back to 0 and zeroes T, LOST and CD. It then stops navigation with `m_21573_().m_26573_()` and clears the target with `m_6710_(null)`, the same calls the file already uses when arriving and when starting to flee. I write 0 explicitly rather than removing keys, because the file only ever reads and writes these tags and 0 is exactly how a missing tag reads. Clearing CD means the next fight starts like a brand-new marine's, whose CD is also absent and therefore 0. Without that, a leftover cooldown from the abandoned fight would delay the first swing of the next one.

There is a second way the count could misbehave. A marine can be hit from beyond 32 blocks, or by something other than the nearest player. In that case `fight` still sees nobody in range and keeps counting, and he would give up while actively being damaged. So `onHit` also resets LOST whenever the marine is in FIGHTING after its idle-to-fighting transition. Being hit keeps him engaged. I check the state after the transition, so the very first hit also starts LOST at 0. That matters for a marine who was disengaged earlier, although disengage zeroes it anyway. If the same hit drops him low enough to flee, `startFleeing` overwrites STATE and LOST is simply left at 0, which is harmless because nothing outside FIGHTING reads it.

Take a concrete case. A marine is hit to 30 of 40 health, so 30 is above 10, and he enters FIGHTING. The player then sprints 40 blocks away and stays there. Under the present lines the marine's state is 1 on every later tick, `busy` is true forever, and his procedure never runs again. Under the new lines LOST climbs by one per tick. On the 200th consecutive tick without a player within 32 blocks it reaches 200, and he returns to state 0. On the next tick the handler skips him because he is idle, `busy` is false, and his normal behaviour resumes.

A second case is a player who drifts out of range for 150 ticks and then comes back within 32 blocks. LOST reaches 150. The first tick that finds the player writes it back to 0, and the fight continues with the cooldown exactly where it was, since that path is untouched. If he later leaves again, the marine needs another full 200 quiet ticks before giving up.

The other states are unaffected. FLEEING, WATCHING and DYING never call `fight`, so LOST does not matter there. `untouchable` still tests `state >= FLEEING`, and the numeric order of the states is unchanged. Corrupted marines still return at the top of the tick handler before any of this runs. A disengaged marine who is hit again goes through the same idle-to-fighting path as a fresh one, so `onHit` keeps returning exactly what it does today for every input. The caller that assigns its result to `hp` gets the same values. `watchHere` and `untouchable` keep their behaviour.

The file's header comment and the class Javadoc both describe the lifecycle. Neither mentions a way out of fighting, so I extend each with a short clause saying he goes back to idle once no player has been near for a while. The `onHit` Javadoc gets a sentence saying a hit keeps a fighting marine engaged.

A test should pin down a few things. First, a marine in FIGHTING with no player in range has state 1 after 199 ticks and state 0 after 200, with CD and T at 0. Second, a player in range on any tick resets the count. Third, `onHit` on a fighting marine with a partial LOST count sets it back to 0 and still returns the unchanged hp above the threshold. Fourth, a marine saved without the LOST tag loads and counts from zero.

@@ -3,8 +3,9 @@
  * fighting, fleeing, watching and dying. onHit is called with the health a hit would leave. It
  * moves an idle marine to fighting. Once that health is at most a quarter of max, it starts a flee
  * toward a shore spot and returns no less than 1 health. The server tick handler then counts ticks
- * in the current state and dispatches to fight, flee or watch. Fleeing ends at the spot or on a
- * time limit, and watching ends in corruption.
+ * in the current state and dispatches to fight, flee or watch. Fighting ends back in idle once no
+ * player has been near for a while, fleeing ends at the spot or on a time limit, and watching ends
+ * in corruption.
  */
 package net.mcreator.bliss.custom;
 
@@ -28,8 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The marine's last stand. Once hit he fights back; at low health he flees to a
- * shore spot near water, sits there watching, and after a while is corrupted.
+ * The marine's last stand. Once hit he fights back, and gives up again if no player
+ * comes near for a while; at low health he flees to a shore spot near water, sits
+ * there watching, and after a while is corrupted.
  */
 @Mod.EventBusSubscriber
 public class MarineLastLight {
@@ -51,15 +53,21 @@
 	 */
 	public static final int FLEE_MAX_TICKS = 600;
 	public static final int PEACE_TICKS = 200; // ticks spent watching before he is corrupted
+	/**
+	 * Ticks in a row with no player within 32 blocks after which a fighting marine gives up and
+	 * goes back to idle, handing control back to his normal behaviour.
+	 */
+	public static final int DISENGAGE_TICKS = 200;
 
 	/**
 	 * Keys for the state, the target spot packed as a long, the ticks spent in the current state,
-	 * and the hit cooldown.
+	 * the hit cooldown, and the ticks in a row spent fighting with no player in range.
 	 */
 	private static final String STATE = "bliss_marine_state";
 	private static final String SPOT = "bliss_marine_spot";
 	private static final String T = "bliss_marine_t";
 	private static final String CD = "bliss_marine_cd";
+	private static final String LOST = "bliss_marine_lost";
 
 	/**
 	 * A missing STATE tag reads as 0 (idle); the numeric order matters because untouchable tests
@@ -85,11 +93,16 @@
 	/**
 	 * If hp stays above max * LOW_HP it is returned unchanged. Otherwise the flee starts and the
 	 * result is raised to at least 1, so the triggering hit cannot kill. A later low hit while
-	 * fleeing calls startFleeing again and resets its timer.
+	 * fleeing calls startFleeing again and resets its timer. A hit while fighting keeps him
+	 * engaged, restarting the count toward DISENGAGE_TICKS.
 	 */
 	public static float onHit(ServerLevel level, MarineEntity marine, float hp, float max) {
+		CompoundTag pd = marine.getPersistentData();
 		if (state(marine) == 0)
-			marine.getPersistentData().m_128405_(STATE, FIGHTING);
+			pd.m_128405_(STATE, FIGHTING);
+		// Being hit counts as being engaged even if the attacker is out of range.
+		if (state(marine) == FIGHTING)
+			pd.m_128405_(LOST, 0);
 		if (hp > max * LOW_HP)
 			return hp;
 		startFleeing(level, marine);
@@ -173,10 +186,16 @@
 	private static void fight(ServerLevel level, MarineEntity marine, CompoundTag pd) {
 		Player player = level.m_5788_(marine.m_20185_(), marine.m_20186_(), marine.m_20189_(), 32D,
 				EntitySelector.f_20406_);
-		// With no player within 32 blocks the tick does nothing, and the cooldown is not reduced
-		// either.
-		if (player == null)
-			return;
+		// With no player within 32 blocks the tick only counts toward giving up, and the cooldown
+		// is not reduced. Seeing a player restarts that count.
+		if (player == null) {
+			int lost = pd.m_128451_(LOST) + 1;
+			pd.m_128405_(LOST, lost);
+			if (lost >= DISENGAGE_TICKS)
+				disengage(marine, pd);
+			return;
+		}
+		pd.m_128405_(LOST, 0);
 		marine.m_21563_().m_24960_(player, 30F, 30F);
 		// Paths toward the player only every 10 ticks of the marine's age.
 		if (marine.f_19797_ % 10 == 0)
@@ -195,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Ends a fight nobody is left for: back to idle with all counters cleared, so the next hit
+	 * starts a fresh fight and his normal behaviour runs again meanwhile.
+	 */
+	private static void disengage(MarineEntity marine, CompoundTag pd) {
+		pd.m_128405_(STATE, 0);
+		pd.m_128405_(T, 0);
+		pd.m_128405_(LOST, 0);
+		pd.m_128405_(CD, 0);
+		marine.m_21573_().m_26573_();
+		marine.m_6710_(null);
+	}
+
 	private static void flee(ServerLevel level, MarineEntity marine, CompoundTag pd, int t) {
 		BlockPos spot = BlockPos.m_122022_(pd.m_128454_(SPOT));
 		// Re-issues the path on the first flee tick and every 20 after that (t = 1, 21, 41...).
